On the book search screen, typing or deleting a space at either end of the text restarts the search, although the trimmed query is the same. A search in progress is thrown away and begins again for nothing. Conversely, when the query really changes, the result list keeps its old scroll offset, so the best matches for the new query can sit above the visible area. An unchanged query should leave the current search and its rows alone, unless the caller asks for an immediate or forced search. Results for a new query should start at the top.

The text listener trims the field and passes the result to performSearch with both immediate and force set to false. performSearch then cancels searchJob at once, whatever the query is, and launches searchBooks again if the query is not empty. It never compares the new query with the one it was given before. The force parameter is accepted but has no effect, which suggests that the distinction between a repeated query and a deliberate refresh is simply missing.

The trimming makes this visible. If the field holds "moon" and the user types a space, the listener still passes "moon". Today the second call cancels the first job and starts an identical one. searchBooks probably waits searchDelayMs, which is 300, before it queries when immediate is false, so the extra space also costs the user that wait again. If the first search has already finished, the same work is done a second time for the same rows.

The scroll problem has the same root. showResults hides the label, shows the list and gives the new rows to the adapter, but it does nothing about the scroll offset. A user who has scrolled down through the matches for "mo" and then types "on" may therefore land in the middle of the matches for "moon". showResults cannot simply always scroll to the top, because it has no means of telling a new query from a refresh of the old one.

So the screen needs to remember two things: the query it is searching for, and the query whose rows are in the list. I keep them in two private nullable strings, currentQuery and shownQuery. One string is not enough, because between the start of a search and its outcome the list still shows rows for the previous query. At that point currentQuery is already "moon" while shownQuery is still "mo", and that difference tells showResults to scroll.

In performSearch the new check comes before the cancel, because cancelling is exactly what must not happen for a repeated query. It returns early only if immediate and force are both false and the query matches the current search. A caller that asks for an immediate search must still get through, since the same query may be sitting in its typing pause and the user wants the answer now. BookActionHandler calls performSearch(false, true, query), so force is already in use as a refresh, and that call must keep running a full search.

I considered filtering in the text listener instead, by comparing the trimmed text with the last trimmed text there. That would leave force meaningless, and the listener would not learn that clearSearch has emptied the screen unless it shared the same state anyway. Distinct-until-changed handling on a flow would also work, but it would replace the whole job-based structure for a comparison of two strings. Keeping the decision in performSearch puts it next to the cancel and the launch that it governs.

Comparing the strings alone is not quite safe. searchJob is a public property, so another part of the program could cancel it, and a failed job must not block a retry of the same text either. The check therefore also requires that a job exists and that its isCancelled is false. For a job that finished normally, isCancelled stays false, so a completed search still counts as current. For a cancelled or failed one it is true, and the same query runs again.

The empty query needs no special case in the check. performSearch sends it to clearSearch and never stores it, so currentQuery is never an empty string and the comparison fails. Erasing the field therefore still cancels the running search, as it does today. clearSearch has to reset both strings to null. A job that has already completed does not become cancelled when cancel is called on it, so without the reset, clearing the screen and typing "moon" again would be taken for a repeat and would leave the list empty.

The assignment to currentQuery must come before the launch. lifecycleScope dispatches on the main thread immediately when it can, so the first part of searchBooks may run before launch returns. If the search ever reached showResults without suspending, a later assignment would make it compare against the previous query.

showResults scrolls to position 0 only when currentQuery differs from shownQuery, and then it records the new value. A forced refresh of "moon" while "moon" is shown leaves the offset to the list, as today, so a user who acts on a row is not thrown back to the top. showNoResults resets shownQuery to null because it empties the rows, so if a later refresh of the same query finds books, they start at the top. The scroll comes after updateBooks. I assume that updateBooks replaces the rows synchronously; if it computes a diff in the background, the scroll would have to wait for that, so this still has to be checked.

A few sequences are worth following through. If the user types "moon", adds an "s" and deletes it at once, the query goes from "moon" to "moons" and back, and each step differs from currentQuery, so the last call does start a search for "moon". If the rows for "moon" never left the screen, shownQuery still says "moon" and the offset is kept, which is right because it is the same list. A forced call with an untrimmed query would count as a different one and scroll to the top, which is harmless, and the next edit would run a normal search.

Tests should pin down that a second call with "moon" and both flags false leaves searchJob as the same instance, while a call with immediate or force set replaces it. They should also check that "moon" searches again after clearSearch and after searchJob has been cancelled from outside. For the list, a test can scroll down, deliver results for a different query and expect the first row on top, then repeat with a forced search for the same query and expect no jump to the top. Some existing comments also become false, above all the one saying that performSearch cancels before anything else, so I correct them together with the logic.

@@ -1,9 +1,12 @@
 /*
  * Searches the user's own books from a text field and shows the matches in a list, with a spinner
- * and a no-results label. Each edit to the text calls performSearch. performSearch cancels
- * whatever searchJob holds and launches searchBooks in lifecycleScope, so only the newest query
- * keeps running. clearSearch, showResults, showNoResults and setLoading only switch the views and
- * the adapter's rows. openBook hands a book's path to the EPUB reader.
+ * and a no-results label. Each edit to the text calls performSearch. If the query is still the one
+ * already searched, performSearch leaves that search and its rows alone, unless the caller sets
+ * immediate or force. Otherwise it cancels whatever searchJob holds and launches searchBooks in
+ * lifecycleScope, so only the newest query keeps running. clearSearch, showResults and
+ * showNoResults switch the views and the adapter's rows, and keep track of which query the rows
+ * belong to, so that results for a new query start at the top of the list. setLoading only
+ * switches the spinner. openBook hands a book's path to the EPUB reader.
  */
 package com.elremex.wemedev.ui
 
@@ -43,10 +46,21 @@
     lateinit var bookRepository: BookRepository
     val searchDelayMs = 300L
     /**
-     * Handle of the running search. performSearch and clearSearch cancel it before anything else,
-     * so a stale query stops before a new one starts or the screen is emptied.
+     * Handle of the newest search, running or finished. clearSearch cancels it before anything
+     * else. performSearch does so too, once it has ruled out that the query is a mere repeat. So a
+     * stale query stops before a new one starts or the screen is emptied.
      */
     var searchJob: Job? = null
+    /**
+     * The query that searchJob was launched for, or null while the screen is idle. It is never
+     * empty, because an empty query clears the screen instead of starting a search.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The query whose matches are in the list, or null if the list has no rows. It lags behind
+     * currentQuery until the newer search has an outcome.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +76,30 @@
         searchInput.setOnEditorActionListener(SearchEditorActionListener(this, 0))
         // The text is trimmed first, so input of only spaces counts as empty and clears the screen
         // instead of searching. immediate is false here, so typing does not get the no-wait path.
+        // force is false as well, so an edit that only adds or removes outer spaces does not
+        // restart the search.
         searchInput.doAfterTextChanged { performSearch(false, false, it?.toString()?.trim().orEmpty()) }
         findViewById<View>(R.id.btn_clear_search).setOnClickListener(SwitchClickListener(this, 1))
     }
 
-    /** 新的搜索取代还在进行的搜索；immediate 时不等待输入停顿 */
+    /**
+     * Whether the newest search was launched for this very query and is still good. A cancelled or
+     * failed job does not count, so the same query can be tried again after it.
+     */
+    private fun isCurrentSearch(query: String): Boolean {
+        val job = searchJob ?: return false
+        return query == currentQuery && !job.isCancelled
+    }
+
+    /**
+     * 新的搜索取代还在进行的搜索；immediate 时不等待输入停顿。
+     * 关键词没有变化时保留当前的搜索和结果，除非 immediate 或 force。
+     */
     fun performSearch(immediate: Boolean, force: Boolean, query: String) {
+        // This has to come before the cancel, or a repeated query would still lose its search.
+        if (!immediate && !force && isCurrentSearch(query)) {
+            return
+        }
         // This runs before the empty check, so erasing the field also stops a search already in
         // flight.
         searchJob?.cancel()
@@ -75,6 +107,8 @@
             clearSearch()
             return
         }
+        // Set before the launch, because searchBooks may start running before launch returns.
+        currentQuery = query
         // The job is tied to lifecycleScope, so leaving the screen cancels it as well.
         searchJob = lifecycleScope.launch { searchBooks(query, immediate) }
     }
@@ -90,22 +124,34 @@
         tvNoResults.visibility = View.GONE
         rvResults.visibility = View.VISIBLE
         adapter.updateBooks(results)
+        // Only a new query goes back to the top. A refresh of the same query does not move the
+        // list, so the user keeps their place in it.
+        if (currentQuery != shownQuery) {
+            shownQuery = currentQuery
+            rvResults.scrollToPosition(0)
+        }
     }
 
     fun showNoResults() {
         // The rows are emptied before the list is hidden, so old matches cannot flash back when a
         // later search shows the list again.
         adapter.updateBooks(emptyList())
+        // With no rows left there is no place to keep, even if the same query finds books later.
+        shownQuery = null
         rvResults.visibility = View.GONE
         tvNoResults.visibility = View.VISIBLE
     }
 
     /**
      * Returns to the idle look: no spinner, no rows and no no-results label. It also cancels the
-     * job, for callers that reach it without going through performSearch.
+     * job, for callers that reach it without going through performSearch, and forgets the query,
+     * so typing the same text again starts a fresh search.
      */
     fun clearSearch() {
         searchJob?.cancel()
+        // Cancelling has no effect on a finished job, so the query must be dropped separately.
+        currentQuery = null
+        shownQuery = null
         setLoading(false)
         adapter.updateBooks(emptyList())
         tvNoResults.visibility = View.GONE
